The readers are public and can be called one at a time with the caller's own TypedArray, but readDimensions keeps the stroke only when FILL is already stored in the options. Called alone, or before readAutoplay, it drops a stroke the same array asks for with FILL. The FILL stroke should follow the array's own animation type when it gives one, so the order of the calls no longer matters.

Today readDimensions reads the stroke width, caps it at the radius, and then sets it to 0 unless options.getAnimationType() is FILL. The header comment states the result: the stroke survives only if readAutoplay has already stored FILL. readAttributes calls the readers in the right order, so the widget path works. The readers are public, though, and the class says callers may hand them an array they own. A caller who runs readDimensions alone with an array that sets the animation type to FILL gets the decision made against whatever type the options held before. That is a stale value, not the one the array supplies.

I want readDimensions to take the animation type from the array when the array sets one. It should fall back to the stored type only when the array says nothing. TypedArray.hasValue tells these two cases apart. I will put the check in a small private helper next to readDimensions. It reads the type exactly as readAutoplay does, through toAnimationType and the same NONE default, so an out-of-range index still means NONE. I considered having readDimensions call readAutoplay itself, but that would write looping, durations and autoplay settings as a hidden side effect of reading dimensions. Always reading the type from the array with a NONE default was also an option. It would break callers that stored the type some other way and pass an array without it, because their stroke would drop to 0 even though FILL is stored. The fallback keeps them working.

For readAttributes nothing changes. readAutoplay stores the array's type first. When the array sets a type, readDimensions now reads that same value straight from the array. When it does not, readAutoplay has stored NONE, and the fallback returns NONE. Both paths agree with the stored value, so the widget behaves as before. The only outcome a direct caller can notice is that the array now wins over the stored type when the two disagree. Suppose an array sets radius 10px, strokeWidth 3px and animationType 5, and the options still hold COLOR. A lone readDimensions call currently stores stroke 0 and will store 3 afterwards. In the reverse case, where the array sets COLOR but FILL is stored, the stroke is currently kept and will become 0. In both cases the new result matches what the array describes. An array without animationType, with FILL stored, keeps the 3px stroke both before and after.

The header comment says that order matters, which will no longer be true. It needs to describe the new rule instead. The comment above the FILL check also says it relies on readAutoplay, and that needs rewording too. Nothing else in the file reads the stroke, and no public name changes.

A test should call readDimensions alone with FILL in the array and a different type stored, and expect the capped stroke. It should repeat this with COLOR in the array and FILL stored, and expect 0. It should also run an array without the attribute and check that the stored type decides. Finally, it should run readAttributes on an ordinary attribute set and confirm the stroke comes out as before.

@@ -2,9 +2,9 @@
  * Reads the pager indicator's XML attributes into a shared ExpandableData, clamping or defaulting
  * each value before storing it. readAttributes obtains one TypedArray, passes it through four
  * readers and then recycles it. The readers are public and can also be called with an array the
- * caller owns and recycles. Order matters: readDimensions reads the animation type that
- * readAutoplay stored, so the stroke survives only if FILL is already stored when readDimensions
- * runs.
+ * caller owns and recycles. readDimensions keeps the stroke only for FILL, taking the animation
+ * type from the array when the array sets one and otherwise from the type already stored (by
+ * readAutoplay, for instance), so a FILL in the array is honoured whichever reader runs first.
  */
 package pager.indicator;
 
@@ -157,9 +157,9 @@
             stroke = radius;
         }
 
-        // Relies on readAutoplay having stored the animation type first; any type but FILL drops
-        // the stroke to 0.
-        if (options.getAnimationType() != AnimationType.FILL) {
+        // The animation type comes from the array when it sets one, otherwise from the type
+        // already stored; any type but FILL drops the stroke to 0.
+        if (resolveAnimationType(typedArray) != AnimationType.FILL) {
             stroke = 0;
         }
 
@@ -168,6 +168,19 @@
         options.setPadding(padding);
         options.setScaleFactor(scaleFactor);
         options.setStroke(stroke);
+    }
+
+    /**
+     * Returns the animation type given in the array, read the same way readAutoplay reads it, or
+     * the type already stored in options when the array does not set one. This lets
+     * readDimensions run on its own or before readAutoplay without losing a FILL stroke.
+     */
+    private AnimationType resolveAnimationType(@NonNull TypedArray typedArray) {
+        if (typedArray.hasValue(Styleable.animationType)) {
+            return toAnimationType(
+                    typedArray.getInt(Styleable.animationType, AnimationType.NONE.ordinal()));
+        }
+        return options.getAnimationType();
     }
 
     /**
